A null detail in an API error response is left out only if the encoder's own answer allows it. Code that needs compact error bodies should be able to ask for null details to be always omitted, while existing serialization stays exactly as it is.

In serialize, the condition is output.h(serialDesc) || detail != null. A non-null detail is always written, and a null one is written whenever output.h(serialDesc) returns true. The decision about nulls therefore rests entirely with the encoder. A caller who wants no explicit null in an error body has to set up a different encoder, which probably affects every other type written through it as well.

I want that choice to live on the serializer. Dropping the output.h(serialDesc) test altogether would be shorter, but it would change what today's callers produce: the companion returns ApiErrorResponseSerializer.instance, and that object must go on honouring the encoder. So I keep instance as it is and offer a second shared one, omittingNullDetail, which differs by a single boolean. The constructor taking the boolean is private, so the two shared objects cover both behaviours. Declaring it means Java no longer supplies the implicit no-argument constructor, so I spell that one out as public, with the flag false.

Take a null detail and an encoder whose output.h(serialDesc) returns true. Today element 0 is written with null, which in JSON is {"detail":null}. Through instance that stays so. Through omittingNullDetail the first half of the condition is false, detail != null is false too, and the structure closes empty, {}. With the detail "Not found", both objects write the element, because the second half of the condition holds. For the default object the order of evaluation is also kept, so output.h(serialDesc) is still asked first, even when detail is non-null.

Both objects share the static descriptor, since the shape of the data is the same. The comment above the condition needs to mention the new case. A test should pin down four combinations with an encoder that answers true: null and non-null detail through each object. It should also read the empty structure back, to confirm that a missing detail is accepted on input.

@@ -21,7 +21,19 @@
 
 public final class ApiErrorResponseSerializer implements GeneratedSerializer {
     public static final ApiErrorResponseSerializer instance = new ApiErrorResponseSerializer();
+    // Never writes a null detail, whatever the encoder answers; otherwise the same as instance.
+    public static final ApiErrorResponseSerializer omittingNullDetail = new ApiErrorResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNullDetail;
+
+    public ApiErrorResponseSerializer() {
+        this(false);
+    }
+
+    private ApiErrorResponseSerializer(boolean omitNullDetail) {
+        this.omitNullDetail = omitNullDetail;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evvetec.app.service.APIErrorResponse", instance, 1);
@@ -39,9 +51,9 @@
         SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         String detail = response.detail;
-        // A null detail is written only when output.h(serialDesc) returns true; a non-null detail
-        // is always written.
-        if (output.h(serialDesc) || detail != null) {
+        // A null detail is written only when output.h(serialDesc) returns true and this serializer
+        // does not omit null details; a non-null detail is always written.
+        if ((!omitNullDetail && output.h(serialDesc)) || detail != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, detail);
         }
         output.endStructure(serialDesc);
